The latest-uploads grid rebinds cells far more often than it needs to. After every page load, each item fires a like-status request and a materials request, and every answer redraws its cell. That happens even when the like flag comes back unchanged or the materials carry no image, and each position in a drained batch gets its own notification. The scroll listener also measures the list on every scroll-state change, even when paging cannot happen. Cells whose data did not change should not be redrawn, and a batch of changes should reach the adapter as compactly as possible.

The busiest part of this screen is the burst of responses after a page arrives. For every item with an id, the homework observer calls checkHomeworkLike and getHomeworkMaterialsById. The answers come back as queues that the materials and check-like observers drain with poll. Each surviving result ends in adapter.notifyItemChanged(position). So a freshly bound page of n items gets up to 2n further rebinds right after notifyDataSetChanged or notifyItemRangeInserted has already bound it. Any image loading the adapter does in its bind probably gets redone as well.

Many of those rebinds change nothing. In the materials observer the Optional chain sets the image URL only when both the materials object and its URL are non-null, yet notifyItemChanged runs either way, and the comment says so. In the check-like observer the flag is written and the cell redrawn even when the stored value already equals what came back. When a single drain applies several results, each one is announced separately, although the positions of one page are consecutive.

My plan is to make each observer collect the positions it really changes in a java.util.BitSet and announce them once after the queue is empty. A small private helper, notifyChangedRanges, walks the set with nextSetBit and nextClearBit and issues one notifyItemRangeChanged per run of consecutive positions.

I considered tracking only the minimum and maximum position and notifying that whole span. It is simpler, but it would rebind the unchanged items between them and undo the point of skipping them. A BitSet keeps the result exact and costs almost nothing for positions in the hundreds. In the materials observer the URL and the mark are set together inside ifPresent. position is effectively final there and the set is captured without reassignment.

In the check-like observer I compare the new flag with the stored one through Boolean.valueOf(liked).equals(item.getLiked()). That works whether getLiked returns a primitive or a boxed value. A stored null compared with false counts as a change, so the item is still written to false and redrawn, exactly as today. The like-count and like-toggle observers handle one result at a time and are left alone.

Suppose one drain applies ten like results, all false, for positions 0 to 9 of a page whose items already hold false. Today that means ten setLiked calls and ten notifyItemChanged calls. With the change there are no writes and no notification. Now suppose one drain applies ten materials results with URLs for positions 0 to 9. Today there are ten single notifications; with the change there is one notifyItemRangeChanged(0, 10). If results arrive one per observer call, each set holds one bit and the single range notification matches today's cost. A materials result with no URL now causes no redraw at all instead of one. I update the comment that says the item is redrawn either way, and extend the queue comment to mention the batched announcement.

The scroll listener calls computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent on every state change, including dragging and settling. It only then checks SCROLL_STATE_IDLE and isLast. I move those two cheap checks into an early return before the measurements. The remaining condition becomes offsetY + extentY >= scrollRange, so the outcome is unchanged. With range 3000, extent 900, offset 2100 and isLast FALSE at idle, page still advances and the next page is requested. When isLast is null or TRUE, or the state is not idle, the method now returns before touching the layout.

The helper must do nothing for an empty set, and it does, because nextSetBit(0) returns -1. A test should cover several things. A drained queue with positions 0 to 4 and 7 should produce exactly two range notifications, (0, 5) and (7, 1). A like result equal to the stored flag should produce none. A materials result without a URL should leave the item untouched. The scroll listener should still request page 1 at idle when the bottom is reached and isLast is FALSE. The only new import is java.util.BitSet.

@@ -34,6 +34,7 @@
 import com.calvilio.st.comm.api.vo.HomeworkVO;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Optional;
 
 public class UploadFragment extends BaseFragment {
@@ -91,13 +92,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest with more pages left can page, so every other state returns
+                // before the scroll metrics are measured.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !Boolean.FALSE.equals(isLast)) {
+                    return;
+                }
                 // At rest, offset plus visible extent reaching the full range means the bottom is
                 // shown; for example range 3000, extent 900 and offset 2100 give 3000 >= 3000, so
                 // the next page is requested.
                 int scrollRange = recyclerView.computeVerticalScrollRange();
                 int offsetY = recyclerView.computeVerticalScrollOffset();
                 int extentY = recyclerView.computeVerticalScrollExtent();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && offsetY + extentY >= scrollRange && Boolean.FALSE.equals(isLast)) {
+                if (offsetY + extentY >= scrollRange) {
                     // The page number is advanced before the request is sent.
                     page++;
                     viewModel.getLatestUploadedHomeworks(page);
@@ -181,7 +187,9 @@
         viewModel.getMaterialsRespResult().observe(getViewLifecycleOwner(), results -> {
             // Results arrive as a queue drained with poll until it returns null, so several
             // results posted before this runs are all applied; those with an error code or a
-            // position outside the list are dropped.
+            // position outside the list are dropped. Changed positions are collected and
+            // announced together once the queue is empty.
+            BitSet changed = new BitSet();
             while (true) {
                 MaterialsResult result = results.poll();
                 if (result == null) {
@@ -190,15 +198,19 @@
                 if (ErrorCode.CODE_OK.equals(result.getCode()) && homeworkVOArrayList.size() > result.getPosition()) {
                     int position = result.getPosition();
                     // The image URL changes only when both the materials object and its URL are
-                    // non-null, but the item is redrawn either way.
+                    // non-null, and only then is the item marked for a redraw.
                     Optional.ofNullable(result.getHomeworkMaterialsVO()).map(HomeworkMaterialsVO::getHomeworkImageUrl)
-                            .ifPresent(s -> homeworkVOArrayList.get(position).setHomeworkImageUrl(s));
-                    adapter.notifyItemChanged(position);
-                }
-            }
+                            .ifPresent(s -> {
+                                homeworkVOArrayList.get(position).setHomeworkImageUrl(s);
+                                changed.set(position);
+                            });
+                }
+            }
+            notifyChangedRanges(changed);
         });
 
         viewModel.getCheckLikeRespResult().observe(getViewLifecycleOwner(), results -> {
+            BitSet changed = new BitSet();
             while (true) {
                 LikeResult likeResult = results.poll();
                 if (likeResult == null) {
@@ -208,10 +220,15 @@
                     int position = likeResult.getPosition();
                     // A null like flag is treated as not liked.
                     boolean liked = Optional.ofNullable(likeResult.getLike()).orElse(false);
-                    homeworkVOArrayList.get(position).setLiked(liked);
-                    adapter.notifyItemChanged(position);
-                }
-            }
+                    HomeworkVO item = homeworkVOArrayList.get(position);
+                    // A flag equal to the stored one changes nothing and needs no redraw.
+                    if (!Boolean.valueOf(liked).equals(item.getLiked())) {
+                        item.setLiked(liked);
+                        changed.set(position);
+                    }
+                }
+            }
+            notifyChangedRanges(changed);
         });
 
         viewModel.getLikeCountRespResult().observe(getViewLifecycleOwner(), likeCountResult -> {
@@ -236,6 +253,19 @@
         });
     }
 
+    /**
+     * Announces the marked positions as runs of consecutive items, so a drained batch costs one
+     * range notification per run instead of one per item.
+     */
+    private void notifyChangedRanges(BitSet changed) {
+        int start = changed.nextSetBit(0);
+        while (start >= 0) {
+            int end = changed.nextClearBit(start);
+            adapter.notifyItemRangeChanged(start, end - start);
+            start = changed.nextSetBit(end);
+        }
+    }
+
     void requestInitialData() {
         // Uses the current page, which is 0 when the fragment is first created.
         viewModel.getLatestUploadedHomeworks(page);
